The "Deleting..." dialog can be closed with the back key, but the deletion keeps going. When the server answers, the app still shows the success toast, opens the home screen and closes the product screen. If the request fails, the retry alert pops up even though the user has already walked away. A screen that closes while a deletion is running has the same problem.

Backing out of the dialog should really cancel the deletion and tell the user so. Screens also need a way to cancel a running deletion, by calling `cancelDeletePost()`, when they go away.

Today deletePost shows a ProgressDialog and marks it cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) keeps taps outside from closing it. So the back key closes the dialog and nothing else happens. The StringRequest is already in the RequestQueueClass queue with a 30 second timeout per attempt, and its listeners still run when the outcome arrives. On a success status the response listener shows the toast, sets POST_DELETED, starts HomeActivity with CLEAR_TOP and casts the context to Activity to finish it. On a Volley error the error listener calls showAlert(class_context). The user has no say in either path once the dialog has been dismissed.

The root cause is that nothing links the dialog's cancel to the request. Volley already provides the needed behaviour: a cancelled Request is dropped at delivery time, so neither the Response.Listener nor the ErrorListener is called. That is exactly the effect I want. The work is to keep hold of the request and call cancel at the right moments.

There are two such moments. The first is the user pressing back on the dialog. The second is a calling screen going away while the deletion is still pending. In the second case a late success would start HomeActivity from a dead activity and finish it again, and a late error would try to show a MaterialDialog on a window that no longer exists. showAlert already swallows BadTokenException for that reason.

I will keep the request in a new private static field, pendingRequest, next to the other static state. The file already funnels everything for the latest call through statics such as progress, class_context and the parameter fields. One more static matches that design, and a later call replaces it just as it replaces the parameters.

The cancel listener goes inside the existing try block right after the dialog is configured. That placement has a useful property: if ProgressDialog.show throws, no listener is attached to a stale dialog from an earlier call. The request object does not exist yet at that point, so the listener reads pendingRequest rather than a local. That is safe because deletePost assigns pendingRequest before it returns, and onCancel can only fire later on the main thread.

Inside onCancel I cancel the request, clear the field, and show a toast. The toast follows the existing wording split on status "3", giving "Post removal cancelled" or "Post deletion cancelled". The dialog closes itself as part of cancelling, so I do not need to dismiss it.

For the second moment I add a public static cancelDeletePost. Screens can call it from their own teardown. It cancels and clears pendingRequest if present, and dismisses the shared progress dialog if it is still showing. The dismiss goes inside a try with an empty catch, the same tolerance the file uses around show. A programmatic dismiss does not fire OnCancelListener, so a screen that is closing does not raise the cancellation toast. Showing a toast there would be noise, because the user did not ask for it.

I thought about clearing pendingRequest at the top of onResponse and onErrorResponse. It cannot be done cleanly. The listeners are created inside the StringRequest constructor call, so they cannot refer to the local request. Clearing the static blindly could wipe out a newer call's request. Leaving a finished request in the field is harmless, because Volley's cancel on a finished request does nothing. class_context already holds the same context, so the extra reference keeps nothing alive that was not kept alive before.

There is a caveat I put in the method's comment rather than hide. Cancelling cannot recall a POST that has already reached the server. It only drops the outcome on the client. So the post may still be deleted even though the user stays on the screen. Listing screens will probably reflect the server state on their next load, and the toast says the action was cancelled rather than that the post was kept. Whether the retry policy's second attempt is skipped after a cancel depends on where Volley checks the flag. Probably no further attempt is delivered, but only the dropped delivery is guaranteed.

An example. ProductViewDetails calls deletePost with its type variable and the status passed as stat. Suppose the type is "1" and that status is "3", as STATUS_SOLD_OUT_OR_SATISFY probably is, and the user presses back after a few seconds on a slow network. Under the present lines the dialog vanishes. When the success status arrives, "Your post has been removed successfully" appears, HomeActivity starts and the product screen finishes. Under the new lines "Post removal cancelled" appears at once, no listener runs, and the product screen stays where it is. In a second case the same deletion times out after the user backed out. Today the retry alert appears from nowhere; with the change nothing appears.

The remaining edits are small. DialogInterface needs an import for the listener. The header comment and the progress field's comment describe the dialog as something only the listeners dismiss, so both gain a clause about cancelling. Every existing caller compiles unchanged, because deletePost keeps its signature and results. Nothing in getParams, the parameter names or app_number changes, so the server sees the same request.

A test should pin down several things. Cancelling the dialog after queueing means neither listener runs, so no HomeActivity intent and no POST_DELETED flag. The toast text follows status "3" versus any other value. Calling cancelDeletePost with nothing pending, or twice in a row, does nothing and does not throw. A fresh deletePost after a cancel, including one started by the retry alert, queues and completes normally. It is also worth checking that a deletion which finishes normally never shows a cancellation toast, since every response and error path dismisses the dialog and never cancels it.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by several screens. deletePost sends a Volley POST to the delete web service and
- * shows a progress dialog while it runs. On success it shows a toast, sets the POST_DELETED
+ * shows a progress dialog while it runs; backing out of that dialog, or calling cancelDeletePost,
+ * cancels the request and drops its outcome. On success it shows a toast, sets the POST_DELETED
  * preference, opens HomeActivity and finishes the calling activity. Its arguments are kept in
  * static fields so that getParams and the retry in showAlert can send the same request again; a
  * later call replaces an earlier call's values. The remaining methods look up a picked image's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,9 +48,14 @@
 	public static final String DEVELOPER_KEY="YOUR_API_KEY";
 	/**
 	 * One progress dialog shared through static state; the response and error listeners dismiss
-	 * it.
+	 * it, and cancelling it with the back key cancels the pending request.
 	 */
 	private static ProgressDialog progress;
+	/**
+	 * The request queued by the latest deletePost call, kept so that it can be cancelled from the
+	 * progress dialog or through cancelDeletePost. A later call replaces it.
+	 */
+	private static StringRequest pendingRequest;
 	static Context class_context;
 	/**
 	 * Parameters of the latest deletePost call, read by getParams when Volley sends the request
@@ -77,6 +84,22 @@
 			progress.setCancelable(true);
 			progress.setIndeterminate(true);
 			progress.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.custom_progress_background));
+			// The dialog is cancelable, so backing out of it also cancels the request; Volley then
+			// calls neither listener below, and the calling screen stays open. pendingRequest is
+			// set before deletePost returns, so it is in place when the user can cancel.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingRequest != null) {
+						pendingRequest.cancel();
+						pendingRequest = null;
+						if(status.equalsIgnoreCase("3"))
+							Toast.makeText(context, "Post removal cancelled", Toast.LENGTH_SHORT).show();
+						else
+							Toast.makeText(context, "Post deletion cancelled", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} catch (Exception e) {
 		}
 
@@ -197,7 +220,29 @@
 		// The retry policy above gives each attempt a 30 second timeout with Volley's default
 		// retry count and backoff, and the request goes to the RequestQueueClass instance got with
 		// the application context.
+		pendingRequest = stringRequest;
 		RequestQueueClass.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Cancels the deletion queued by the latest deletePost call, if any, and closes its progress
+	 * dialog without the cancellation toast. Meant for screens that go away while a deletion is
+	 * running, so that a late outcome neither starts HomeActivity nor finishes an activity that is
+	 * already gone. A request that already reached the server may still have deleted the post;
+	 * only its outcome is dropped.
+	 */
+	public static void cancelDeletePost() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// Errors while closing the dialog are ignored, as when it is shown.
+		try {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
